When a user changes the take-profit or stop-loss of a perpetual plan order, the success message appears but the list is not reloaded, so the order can go on showing its old prices. Cancelling an order does refresh the list. A successful change should refresh it in the same way, in both demo and live trading, and a failed change should leave it alone. Cancel, cancel-all and modify should also share one way of handling results, and demo mode should be decided in one place, so these actions cannot drift apart again. Messages and requests stay as they are.

The fault sits in the success callback of `modifyOrder`. It calls `ToastUtils.showSuccess(result?.message)` and stops there, and its own comment says that the list is not reloaded. The two cancel methods behave differently: after their toast, `cancelOrder` calls `listAdapter.loadMore()` and `cancelAllOrders` calls `listAdapter.cancel()`. Modify is therefore the only one of the three actions whose result does not reach the list from its own callback.

Take an order whose take-profit price is 100, which the user changes to 120. Under the present lines the request carries 120, the server accepts it, the progress dialog closes and the success toast appears. Nothing in that callback asks the list for fresh data, so the list keeps the order object it already holds, with 100 in it. Under the new lines the same callback shows the same toast and then calls `listAdapter.loadMore()`, so the order is requested again and can come back with 120.

The list may also be refreshed by some other signal, such as an order update pushed from elsewhere in the app. I do not want to rely on that here. `cancelOrder` already refreshes explicitly after its own success, which suggests that such a signal is not treated as sufficient. If one does arrive as well, the list probably loads twice in quick succession, and a single cancel already carries the same possibility today.

There are two refresh calls to choose from, and the existing comments separate them. A bulk cancel resets the list with `cancel()`, while a single cancel refreshes through `loadMore()` so that the cancelled row can drop out. A modification touches one order and leaves it in place, so it is much closer to the single cancel. Resetting the whole list for one changed price would be heavier than the case calls for, so I choose `loadMore()`.

I could fix this with one extra line in `modifyOrder`, but the gap has a cause that would remain. The three methods each declare their own `CommonObserver<HttpResult<Void?>>` with the same `onFinish`, almost the same `onFailure`, and an `onSuccess` that holds the only real difference. In three near copies, a missing refresh is easy to overlook. With the common parts written once, what is left at each call is exactly the success handling, and an action without a refresh stands out.

So I add a private `orderActionObserver` that builds the observer. It dismisses the progress dialog in `onFinish`, as all three do now, and passes the two outcomes to function parameters. `handleSuccess` has no default value, so every action has to say what happens to the list. Each method still makes its own call to `subscribeUntilDestroyView`, so the way a request is tied to the fragment does not change.

The failure path needs some care, because the three copies are not identical there. Both cancel methods use `ToastUtils2.showDefault(error.message)`, whereas `modifyOrder` uses `ToastUtils.showError(error.message)`. Merging them blindly would change how one of the messages looks, and nobody needs that. I make `reportFailure` a parameter whose default is the cancel behaviour, and `modifyOrder` passes its own. The parameter receives the whole `ResponseError`, so the helper assumes nothing about the nullability of `message`.

I also considered folding `cancelOrder` and `cancelAllOrders` into one method, since they call the same endpoints with the same three arguments. The bulk version passes null as the order id and takes market and side from the filter. A merged method would have to treat a missing order as a request to cancel everything that matches, and a wrong null there would be costly for the user. Keeping the two requests separate and sharing only the result handling is the safer division.

The second duplication is the mode check. The comparison `viewModel.triggerCount.value == 3` is written out in six places: the page loader, the choice of view holder, the market lookup in the transform, and the three order actions. All six must agree, because a live request for an order that came from the demo list would make no sense. I put the comparison into one private property, `isDemoTrading`, next to `tabState`, and let all six places read it.

That property has to be a getter and not a stored value. The loader, the transform and the actions all evaluate the mode at the moment they run, and a value fixed at construction would freeze it for them. It would also touch the activity-scoped view model before the fragment is attached, which would probably fail. The view holder choice is the one deliberate exception: it is captured once when the view is created, and its comment explains this. It keeps its local `demoTrigger`, now initialised from the property.

The property gives the same answers as the comparison it replaces. With `triggerCount` at 3 it is true, so the loader calls `fetchDemoTradingPerpetualCurrentPlanOrderList` and a modification goes to `modifyDemoTradingPerpetualPlanOrder`. With 1 it is false, and the live endpoints are used. With no value set yet, null compared with 3 is also false, so the live endpoints are used then too, as they are today. No request gains, loses or reorders an argument.

On failure the list must stay untouched. The refresh lives only in the success function, so a rejected modification shows the error toast, closes the progress dialog and leaves the list alone, just as a rejected cancel does. When the view is destroyed while a request is pending, `subscribeUntilDestroyView` still governs the subscription, and the comment there says that the callbacks stop at that point. The new `loadMore()` call is covered by the same rule, so it needs no guard of its own.

Nothing changes for code outside the fragment. `PerpetualOrderListFragment` creates it with a plain `PerpetualPlanOrderFragment()` for every position other than 0, and both the constructor and the class name stay the same. Everything I add is private. The one difference a user can notice is that the list reloads after a successful take-profit or stop-loss change.

A test should pin down the outcome of each action. A successful modification shows the server's message and triggers one `loadMore()`, while a failed one shows the error and triggers no reload. A single cancel still ends in `loadMore()` and a bulk cancel in `cancel()`, with the `order_cancel_success` text in both cases. Each should run with `triggerCount` at 3 and at 1, to check that the matching endpoint is called. How the row is redrawn after the reload depends on how the list compares old and new items, which still has to be checked on a running screen.

@@ -54,6 +54,11 @@
      */
     private val tabState get() = viewModel.stopFilter.value as PerpetualOrderListViewModel.FilterModel2
     /**
+     * True while triggerCount is 3, the mode whose requests go to the demo trading endpoints.
+     * Re-read on every access, so each request uses the mode current at that moment.
+     */
+    private val isDemoTrading get() = viewModel.triggerCount.value == 3
+    /**
      * Assigned only in onViewCreated. Any callback that runs before then, such as an observer or
      * an action result, would throw UninitializedPropertyAccessException.
      */
@@ -65,9 +70,7 @@
         // Reads triggerCount on every page request, so each page uses the mode current at that
         // moment. Only the demo call also sends positionSide.
         val pageLoader = NewPageLoader<Pair<PerpetualPlanOrder, Boolean>, PerpetualPlanOrder> { page, size ->
-            // Mode 3 routes requests to the demo trading endpoints
-            val demoTrigger = viewModel.triggerCount.value == 3
-            if (demoTrigger) {
+            if (isDemoTrading) {
                 HttpRequestUtils.getApiService()
                     .fetchDemoTradingPerpetualCurrentPlanOrderList(
                         tabState.marketOrNull,
@@ -89,7 +92,7 @@
         // Captured once at view creation, unlike the loader and transform, which re-check the mode
         // per call. The view-holder type therefore stays fixed for this view even if triggerCount
         // changes later.
-        val demoTrigger = viewModel.triggerCount.value == 3
+        val demoTrigger = isDemoTrading
         listAdapter = NewPageListBuilder<Pair<PerpetualPlanOrder, Boolean>, PerpetualPlanOrder>(
             this,
             binding.dataRecyclerView,
@@ -124,7 +127,7 @@
             .setDecoration(DividerFactory.createDivider(requireContext()))
             .pageLoader(pageLoader)
             .transform { order ->
-                val market = when (viewModel.triggerCount.value == 3) {
+                val market = when (isDemoTrading) {
                     // The market is looked up in the demo or online market set that matches the
                     // current mode, so a name known only to the other set yields null.
                     true -> PerpetualMarketUtils.demoMarketByName(order.market)
@@ -251,11 +254,10 @@
     private fun cancelAllOrders() {
         setProgressCancelable(false)
         showProgress()
-        val demoTrigger = viewModel.triggerCount.value == 3
         // Tied to the view's lifetime, so the callbacks below stop once the view is destroyed.
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
-            if (demoTrigger) HttpRequestUtils.getApiService()
+            if (isDemoTrading) HttpRequestUtils.getApiService()
                 .cancelDemoTradingPerpetualPlanOrder(
                     null,
                     tabState.marketOrNull,
@@ -266,22 +268,12 @@
                     null,
                     tabState.marketOrNull,
                     tabState.sideName
-                ), object : CommonObserver<HttpResult<Void?>>() {
-                // Runs after either outcome, so the progress dialog is always dismissed.
-                override fun onFinish() {
-                    dismissProgress()
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
-                }
-
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    ToastUtils2.showDefault(getString(R.string.order_cancel_success))
-                    // After a bulk cancel the list is reset with cancel(), whereas a single cancel
-                    // uses loadMore().
-                    listAdapter.cancel()
-                }
+                ),
+            orderActionObserver {
+                ToastUtils2.showDefault(getString(R.string.order_cancel_success))
+                // After a bulk cancel the list is reset with cancel(), whereas a single cancel
+                // or a modification uses loadMore().
+                listAdapter.cancel()
             }
         )
     }
@@ -293,10 +285,9 @@
     private fun cancelOrder(item: PerpetualPlanOrder) {
         setProgressCancelable(false)
         showProgress()
-        val demoTrigger = viewModel.triggerCount.value == 3
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
-            if (demoTrigger) HttpRequestUtils.getApiService()
+            if (isDemoTrading) HttpRequestUtils.getApiService()
                 .cancelDemoTradingPerpetualPlanOrder(
                     item.orderId,
                     item.market,
@@ -307,20 +298,11 @@
                     item.orderId,
                     item.market,
                     if (item.side == 2) "buy" else "sell"
-                ), object : CommonObserver<HttpResult<Void?>>() {
-                override fun onFinish() {
-                    dismissProgress()
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showDefault(error.message)
-                }
-
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    ToastUtils2.showDefault(getString(R.string.order_cancel_success))
-                    // Refreshes through loadMore() so the cancelled row can drop out of the list.
-                    listAdapter.loadMore()
-                }
+                ),
+            orderActionObserver {
+                ToastUtils2.showDefault(getString(R.string.order_cancel_success))
+                // Refreshes through loadMore() so the cancelled row can drop out of the list.
+                listAdapter.loadMore()
             }
         )
     }
@@ -367,27 +349,42 @@
                 takeProfitPrice
             )
         )
-        val demoTrigger = viewModel.triggerCount.value == 3
         // Uses the demo or live modify endpoint under the same triggerCount == 3 rule as the other
         // requests.
         HttpRequestUtils.subscribeUntilDestroyView(
             this@PerpetualPlanOrderFragment,
-            if (demoTrigger) HttpRequestUtils.getApiService()
+            if (isDemoTrading) HttpRequestUtils.getApiService()
                 .modifyDemoTradingPerpetualPlanOrder(orderParams)
             else HttpRequestUtils.getApiService().modifyPerpetualPlanOrder(orderParams),
-            object : CommonObserver<HttpResult<Void?>>() {
-                override fun onFinish() {
-                    dismissProgress()
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils.showError(error.message)
-                }
-
-                override fun onSuccess(result: HttpResult<Void?>?) {
-                    // Shows the server's message on success. The list is not reloaded here.
-                    ToastUtils.showSuccess(result?.message)
-                }
-            })
+            orderActionObserver(reportFailure = { ToastUtils.showError(it.message) }) { result ->
+                // Shows the server's message, then refreshes through loadMore() so the row can
+                // pick up the new take-profit and stop-loss values.
+                ToastUtils.showSuccess(result?.message)
+                listAdapter.loadMore()
+            }
+        )
+    }
+
+    /**
+     * Builds the observer shared by the cancel, cancel-all and modify requests. Failures go to the
+     * plain toast unless the caller passes its own reportFailure. handleSuccess has no default, so
+     * each action has to decide how the list is brought up to date.
+     */
+    private fun orderActionObserver(
+        reportFailure: (ResponseError) -> Unit = { ToastUtils2.showDefault(it.message) },
+        handleSuccess: (HttpResult<Void?>?) -> Unit
+    ): CommonObserver<HttpResult<Void?>> = object : CommonObserver<HttpResult<Void?>>() {
+        // Runs after either outcome, so the progress dialog is always dismissed.
+        override fun onFinish() {
+            dismissProgress()
+        }
+
+        override fun onFailure(error: ResponseError) {
+            reportFailure(error)
+        }
+
+        override fun onSuccess(result: HttpResult<Void?>?) {
+            handleSuccess(result)
+        }
     }
 }
